Setting up a printer is much less forgiving after the link opens than while it opens. Status 133 on connecting gets three tries, but the MTU request, service discovery and the AE02 subscription each get only one. A momentary refusal, a passing error status or an incomplete service list therefore wastes a good link. Let these steps recover on the open link from failures that come back quickly, without allowing a silent printer more time than today. Log each repeat. A connection cancelled during a pause between tries must not start another try, including while the link is being opened.

connect() is patient in one place only. The loop around attemptConnect gives status 133 up to three tries with a second between them, and each failed try closes its own handle first. Once the log says "Connected", that patience is gone: the MTU request, discoverServices and the AE02 descriptor write each go through performGattOperation exactly once, and whatever comes back from that single call is the verdict for the step.

That is the wrong way round in cost. Opening the link is the slow part, and by the time discovery runs it has already succeeded. A discovery that reports a passing error, or a descriptor write that Android won't start because it is still busy, is often cured by asking again half a second later. Giving up there most likely throws away the open link and leaves the caller to begin from connectGatt.

Discovery has a second soft spot. It can report GATT_SUCCESS while AE30, or one of the three characteristics in it, isn't in the list yet. A status check alone can't notice that, so for this step "worked" has to mean both a success status and the complete set AE01, AE02 and AE03. If I repeated on the status only, an incomplete list would still count as the final answer.

The obvious alternative is to widen the existing loop so that one try covers opening the link and all the setup, then reconnect whenever anything fails. I don't like it: it pays for a new connectGatt to fix something that a repeated question on the same link can fix, and it mixes the rule for status 133 with failures that have nothing to do with it. Retrying inside performGattOperation is the other option, but it has no idea what a complete service list is, and its single-operation contract is worth keeping simple. So I put a small step runner, performSetupStep, on top of it.

The limit on time matters as much as the number of tries. Three independent waits of 10 s would turn a silent printer into half a minute of nothing for discovery alone. Instead, all tries of a step share the allowance the step has today: 5 s for the MTU, 10 s for discovery, 5 s for the descriptor. Each call to performGattOperation receives only what is left, and no new try begins unless more than twice the 500 ms pause remains.

This also settles a subtler hazard. Statuses are matched to waiters by kind, as the header comment says, so if I repeated an operation after a timeout, the late callback of the first could answer the second. With a shared allowance, a timeout uses up everything, so it is never followed by a repeat. Every try that does get repeated has either received its status or, if the result was null with time to spare, most likely never started. No callback is left in the air to be mistaken for the next one's.

Take discovery answering status 129 after 0.2 s. Today ae30result is 129 and the step is over. With the new code about 9.8 s remain, the log gets "Finding the services failed (status 129): trying again", and after 500 ms discoverServices runs once more. If that succeeds and the three characteristics are there, ae30result is GATT_SUCCESS and connect() carries on as if nothing had happened. If all three tries answer 129, the result is still 129, about a second of pauses later.

Now take a printer that never answers discovery. Today the call waits 10 s and yields null. With the new code the first try gets practically the full 10 s, nothing is left afterwards, and null comes back without a second try or a retry line. The wait and the result are what they are now, so the code after the call needs no new case.

The MTU request deserves a word because its failure isn't fatal. I still route it through the same runner. A permanently unwilling printer costs two pauses, one second in all, before writes go on with whatever mtu holds. Small writes would slow down everything sent afterwards, so a second spent asking again is a fair trade. The descriptor write is safe to repeat too: every try sets the same value on the same descriptor, so a second success changes nothing.

Dropped links need care. If closed is set, or gatt has become null because the handle was closed elsewhere, repeating is pointless and the runner returns at once. connect() checks closed right after the MTU request and after discovery, so a cancel still ends there in onDroppedWhileConnecting. A cancel during the pause is covered as well: the next performGattOperation is expected to answer null without starting anything on a closed object, and the runner then returns because closed is true.

The existing link loop lacks exactly that protection. After status 133 it logs, waits a second and calls attemptConnect again without looking at closed. A cancel() that falls in that second is followed by a fresh connectGatt for a connection nobody wants, with up to another wait for its result. I check closed after the delay and return onDroppedWhileConnecting(), which gives Failure(1.seconds), the same delay as the other failures to open.

Because that loop is changing anyway, I move it into openLink, which returns null for an open link and a Failure otherwise. The odd pair of conditions, attempt < 4 on the loop and attempt < 3 on the retry, becomes a single comparison with LINK_TRIES. The rules stay put: only 133 is repeated, three tries at most, 1 s apart, and a timeout or any other status stops immediately with the same messages. connect() then reads as a sequence of stages, and its retry policies each live in one function.

For callers, connect() keeps its signature and its kinds of result. The connect loop elsewhere in the program builds a new BluetoothPrinterConnection and calls connect() on it, and that continues to work unchanged. What it can notice is a success where there used to be a failure, a somewhat later failure when a step keeps failing quickly, and the extra log lines. Every new helper is private, so nothing else can start depending on them.

A test should pin the behaviour with a fake gatt. Discovery that fails once with a status and then succeeds must connect with a single connectGatt; discovery that succeeds without AE03 and then with it must do the same; three quick failures must give exactly three discoverServices calls. A silent discovery must call discoverServices once and finish in about 10 s. A descriptor write refused once and then accepted must subscribe. Finally, cancel() during the pause after a 133 must leave the connectGatt count at one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BLE GATT link to a printer. connect() retries attemptConnect on status 133, then asks
  * for a bigger MTU and discovers the AE30 service. It keeps AE01 as the write target and AE03 as
- * notifyCharacteristic, and turns on AE02 notifications through its 0x2902 descriptor. Every
+ * notifyCharacteristic, and turns on AE02 notifications through its 0x2902 descriptor. Each of
+ * these setup steps may be repeated on the open link if it fails quickly. Every
  * callback-driven operation runs under one mutex: it publishes a PendingOperation, starts the
  * Bluetooth call on the single-thread dispatcher, and waits until completeOperation hands over a
  * status of the same kind. cancel() is the one teardown path: it marks the object closed, bumps
@@ -50,6 +51,13 @@
          * turns notifications on at the printer's end.
          */
         @JvmField val CLIENT_CONFIG_DESCRIPTOR_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        // How often opening the link is tried when it ends in status 133:
+        private const val LINK_TRIES = 3
+
+        // How often one setup step is tried on the open link, and the pause between two tries:
+        private const val SETUP_TRIES = 3
+        private val SETUP_PAUSE = 500.milliseconds
     }
 
     // All GATT calls run on this single thread.
@@ -155,41 +163,17 @@
 
     /**
      * Connects, finds the AE30 service and subscribes to AE02.
-     * Status 133 gets up to three attempts in all.
+     * openLink() decides when opening the link is tried again, performSetupStep() when a step on
+     * the open link is.
      */
     suspend fun connect(): Any {
         return try {
-            var attempt = 1
-            var lastStatus: Int? = null
-            var connectedAtt = false
-            // Trace: status 133 on tries 1 and 2 each retries after 1 s; a third 133 fails
-            // "attempt < 3" and breaks, so three tries at most. A timeout (null) or any other
-            // status breaks at once.
-            while (attempt < 4 && !connectedAtt) {
-                lastStatus = attemptConnect()
-                if (lastStatus == BluetoothGatt.GATT_SUCCESS) {
-                    connectedAtt = true
-                } else {
-                    // Each failed try closes its own handle before the next connectGatt.
-                    closeGatt()
-                }
-
-                if (!connectedAtt && lastStatus == 133 && attempt < 3) {
-                    log.e("Couldn't connect (status 133): trying again")
-                    delay(1.seconds)
-                    attempt++
-                } else {
-                    break
-                }
-            }
-            if (!connectedAtt) {
-                log.e(if (lastStatus == null) "Connecting took too long" else "Couldn't connect: status $lastStatus")
-                return Failure(1.seconds)
-            }
+            val notOpened = openLink()
+            if (notOpened != null) return notOpened
 
             log.e("Connected")
             // A failed MTU request isn't fatal; writes keep whatever mtu holds.
-            val mtuResult = performGattOperation(GattOperationType.mtu, 5.seconds) { it.requestMtu(517) }
+            val mtuResult = performSetupStep("The MTU request", GattOperationType.mtu, 5.seconds) { it.requestMtu(517) }
             // cancel() may run while this coroutine is suspended, so closed is checked again after
             // every await.
             if (closed) return onDroppedWhileConnecting()
@@ -197,8 +181,11 @@
                 log.e("No bigger MTU (${mtuResult ?: "no answer"}): $mtu-byte writes")
             }
 
-            val ae30result = performGattOperation(GattOperationType.services, 10.seconds)
-            { it.discoverServices() }
+            // Discovery can succeed with an incomplete list, so the status alone isn't enough.
+            val ae30result = performSetupStep(
+                "Finding the services", GattOperationType.services, 10.seconds,
+                { status -> status == BluetoothGatt.GATT_SUCCESS && hasPrinterCharacteristics() },
+            ) { it.discoverServices() }
             if (closed) return onDroppedWhileConnecting()
 
             val service = gatt?.getService(SERVICE_UUID)
@@ -243,6 +230,36 @@
             // Anything short of a ready, open connection is torn down.
             if (!ready || closed) cancel()
         }
+    }
+
+    /**
+     * Opens the link; null means it's open. Status 133 gets up to LINK_TRIES tries, 1 s apart;
+     * a timeout or any other status ends it at once.
+     */
+    private suspend fun openLink(): Failure? {
+        var attempt = 1
+        while (true) {
+            val status = attemptConnect()
+            if (status == BluetoothGatt.GATT_SUCCESS) return null
+            // Each failed try closes its own handle before the next connectGatt.
+            closeGatt()
+            if (status != 133 || attempt >= LINK_TRIES) {
+                log.e(if (status == null) "Connecting took too long" else "Couldn't connect: status $status")
+                return Failure(1.seconds)
+            }
+            log.e("Couldn't connect (status 133): trying again")
+            delay(1.seconds)
+            // cancel() may have come during the pause: don't open a link nobody wants.
+            if (closed) return onDroppedWhileConnecting()
+            attempt++
+        }
+    }
+
+    /** Whether the services found so far include AE30 with AE01, AE02 and AE03 in it. */
+    private fun hasPrinterCharacteristics(): Boolean {
+        val service = gatt?.getService(SERVICE_UUID) ?: return false
+        return listOf(CHARACTERISTIC_AE01_UUID, CHARACTERISTIC_AE02_UUID, CHARACTERISTIC_AE03_UUID)
+            .all { service.getCharacteristic(it) != null }
     }
 
     /**
@@ -276,6 +293,38 @@
             }
         }
 
+    /**
+     * Runs one setup step on the open link, up to SETUP_TRIES times, until [worked] accepts its
+     * status. Returns the last try's status, or null as performGattOperation does.
+     */
+    private suspend fun performSetupStep(
+        name: String,
+        kind: GattOperationType,
+        timeoutAllowed: Duration,
+        worked: (Int?) -> Boolean = { it == BluetoothGatt.GATT_SUCCESS },
+        operation: (BluetoothGatt) -> Boolean,
+    ): Int? {
+        val start = TimeSource.Monotonic.markNow()
+        var attempt = 1
+        while (true) {
+            // All the tries share timeoutAllowed. A try that gets no answer uses it up, so it's
+            // never repeated and its late callback can't be taken for the next try's.
+            val result = performGattOperation(kind, timeoutAllowed - start.elapsedNow(), operation)
+            if (closed || gatt == null || worked(result)) return result
+            val left = timeoutAllowed - start.elapsedNow()
+            if (attempt >= SETUP_TRIES || left <= SETUP_PAUSE * 2) return result
+
+            val reason = when (result) {
+                null -> "Android didn't start it"
+                BluetoothGatt.GATT_SUCCESS -> "incomplete answer"
+                else -> "status $result"
+            }
+            log.e("$name failed ($reason): trying again")
+            delay(SETUP_PAUSE)
+            attempt++
+        }
+    }
+
     /** Turns AE02 notifications on or off. */
     suspend fun setNotifications(enabled: Boolean) {
         // Changes only the local notification flag and waits for no callback; it takes the lock so
@@ -305,7 +354,8 @@
             return false
         }
         val value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        val result = performGattOperation(GattOperationType.descriptor, 5.seconds)
+        // Each try writes the same value again, so repeating it does no harm.
+        val result = performSetupStep("Subscribing to AE02", GattOperationType.descriptor, 5.seconds)
         {
             // Uses the deprecated value setter with writeDescriptor(descriptor); it runs on the
             // dispatcher inside performGattOperation.
